When a visual compare, visual merge or silent merge goes wrong inside the merge facade, the error output is hard to use. An exception is printed under a generic reflection wrapper, with no mention of the operation or the files. If the facade answers with something that is not a number, the caller gets code 6 and nothing is printed.

Failures of these three operations should say which operation failed, for which file type and files, and what the facade threw or returned. The return codes must stay as they are, because callers depend on them.

The three file operations, visualCompare, silentMerge and visualMerge, each end in the same block. They pack the arguments into an Object array, call method.invoke, return 6 if the result is not an Integer, return the int value if it is, and on any Exception print the stack trace and return 5. The codes themselves are fine. What is poor is what a person can learn once a 5 or a 6 has come back.

For code 5 the cause lies in how reflection reports errors. Anything the facade throws reaches us as an InvocationTargetException, and the catch clause prints that object as it is. The trace is therefore headed by the wrapper, and the real exception only turns up further down as its cause. Nothing printed by these lines names the file type or the files, which matters when several files are processed and only one of them fails.

Code 6 is worse. The branch for a non-Integer result returns without writing anything, so a facade whose method returns null or some other type leaves no trace beyond the number. Whoever looks into it cannot tell a null from a wrong type, although both facts are at hand at that point.

Take silentMerge with file type Model.emx and the files /ws/base.emx, /ws/latest.emx, /ws/local.emx and /ws/merged.emx, where the facade throws an IllegalStateException with the text "no ancestor". Today the output starts with java.lang.reflect.InvocationTargetException and the result is 5. With the new code the first line reads "silentMerge of Model.emx with files [/ws/base.emx, /ws/latest.emx, /ws/local.emx, /ws/merged.emx] failed", the trace below it starts with the IllegalStateException, and the result is still 5.

For the other case, take visualCompare on Model.emx with a null ancestor, /ws/old.emx and /ws/new.emx, where the facade hands back a Boolean. Today that gives 6 and silence. Afterwards it still gives 6, but the output says "visualCompare of Model.emx with files [null, /ws/old.emx, /ws/new.emx] returned java.lang.Boolean instead of an Integer". If the facade returned null, the word null stands where the class name is.

I want this in one private helper, invokeOperation, and not repeated in three catch clauses. The three blocks differ only in the contents of the array, so each method can build its array and hand it over together with the method and the facade. Expanding the catch clauses in place would mean three copies of every message, and since the array is declared inside the try, each catch would have to collect the files again. The helper gets the name of the operation from method.getName(), so the message cannot drift away from what was actually invoked.

The helper relies on the layout of the array: the file type first, the labels and the close listener last, the files in between. That holds for the six elements of a compare, which give three files, and for the seven of a merge, which give four. I take the middle with subList on Arrays.asList, which prints null entries as null. That is useful, because a missing file may well be the reason for the failure and should not vanish from the message. The comment on the helper states the layout, since a later caller with another order would get a misleading text.

Two kinds of exception deserve different words. An InvocationTargetException means the facade ran and failed, so I print its target exception and say the operation failed. Any other Exception from the call, such as an IllegalAccessException or an IllegalArgumentException, means the method could not be called at all; there the exception itself is the information, so it is printed unchanged under a line saying so. Dropping the wrapper costs little, as the target exception normally carries its own stack down through the reflective call. An Error thrown by the facade arrives in the same wrapper and still ends as 5.

I considered new codes for these cases, or letting the exception travel to the caller, and reject both. The check-in code stores the results of visualMerge and silentMerge in a retCode, and the compare-with-previous code takes an int from visualCompare, so they probably interpret the documented numbers. I also stay with the standard error stream, because that is where printStackTrace already writes, instead of bringing in a logging facility. The calls that only ask about file types probably follow a similar pattern, but they involve no files, so I leave them out.

A test should use a small stand-in facade and pin both the code and the text. A throwing method must give 5, with the message naming the operation and files and the trace headed by the real exception. A method returning null and one returning a Boolean must give 6 with distinct messages. A method returning Integer 0 or 1 must pass that value through and print nothing, and a null ancestor must appear as null in the list.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.events.DisposeListener;
@@ -270,6 +272,37 @@
 
 		return m_visualMergeMethod;
 	}
+
+	/**
+	 * Invokes a compare or merge method of the MergeFacade. The parameters have to start
+	 * with the file type and end with the labels and the listener, with the files in between.
+	 * @return the return code of the method. If the invocation ends with an exception (5) or
+	 * the method does not return an Integer (6), the details are printed first.
+	 */
+	private static int invokeOperation(Method method, Object mergeFacade, Object[] params)
+	{
+		String operation = method.getName() + " of " + params[0] + " with files "	//$NON-NLS-1$ //$NON-NLS-2$
+			+ Arrays.asList(params).subList(1, params.length - 2);
+		try {
+			Object status = method.invoke(mergeFacade, params);
+			if ( !(status instanceof Integer) ) {
+				String returned = (status == null) ? "null" : status.getClass().getName();	//$NON-NLS-1$
+				System.err.println(operation + " returned " + returned + " instead of an Integer");	//$NON-NLS-1$ //$NON-NLS-2$
+				return 6;
+			}
+			return ((Integer)status).intValue();
+		} catch (InvocationTargetException e) {
+			// the MergeFacade itself failed, so print its exception and not the wrapper
+			System.err.println(operation + " failed");	//$NON-NLS-1$
+			e.getTargetException().printStackTrace ();
+			return 5;
+		} catch (Exception e) {
+			System.err.println(operation + " could not be called");	//$NON-NLS-1$
+			e.printStackTrace ();
+			return 5;
+		}
+	}
+
     public static String getFileType(String filePath)
     {
 		String type = null;
@@ -448,17 +481,8 @@
     	if ( method == null ) {
     		return 3;
     	}
-		try {
-			Object[] params = new Object[]{fileType, ancestor, left, right, labels, sessionCloseListener};
-			Object status = method.invoke(mergeFacade, params);
-			if ( !(status instanceof Integer) ) {
-				return 6;
-			}
-			return ((Integer)status).intValue();
-		} catch (Exception e) {
-			e.printStackTrace ();
-			return 5;
-		}
+		Object[] params = new Object[]{fileType, ancestor, left, right, labels, sessionCloseListener};
+		return invokeOperation(method, mergeFacade, params);
     }
 
 	/**
@@ -490,17 +514,8 @@
     	if ( method == null ) {
     		return 3;
     	}
-		try {
-			Object[] params = new Object[]{fileType, ancestor, left, right, output, labels, sessionCloseListener};
-			Object status = method.invoke(mergeFacade, params);
-			if ( !(status instanceof Integer) ) {
-				return 6;
-			}
-			return ((Integer)status).intValue();
-		} catch (Exception e) {
-			e.printStackTrace ();
-			return 5;
-		}
+		Object[] params = new Object[]{fileType, ancestor, left, right, output, labels, sessionCloseListener};
+		return invokeOperation(method, mergeFacade, params);
     }
 			
 	/**
@@ -532,16 +547,7 @@
     	if ( method == null ) {
     		return 3;
     	}
-		try {
-			Object[] params = new Object[]{fileType, ancestor, left, right, output, labels, sessionCloseListener};
-			Object status = method.invoke(mergeFacade, params);
-			if ( !(status instanceof Integer) ) {
-				return 6;
-			}
-			return ((Integer)status).intValue();
-		} catch (Exception e) {
-			e.printStackTrace ();
-			return 5;
-		}
+		Object[] params = new Object[]{fileType, ancestor, left, right, output, labels, sessionCloseListener};
+		return invokeOperation(method, mergeFacade, params);
 	}
 }
